A seat map arrives with a level alias, an entrance and a type for every seat level, but buyers cannot use them to find a seat. The level alias and the entrance are not even readable outside the model. Screens should be able to read both, offer the distinct non-blank values a map contains, and narrow the map to any combination of level, entrance and type. The result should still be an ordinary seat map, without price categories left empty by the narrowing. With no criteria set, the map stays as it is. The chosen criteria must survive being parcelled.

SeatLevel receives a level alias and an entrance, but seatLevelAlias and seatEntrance are both declared private. The class comment says they are still parcelled and still take part in the generated equals, hashCode and toString. So the app carries both values around, and a screen has no proper way to read either of them. A buyer who wants to enter at a particular gate gets no help from data the app already holds.

The type is in a different position. seatSectionType is public, so a screen could filter on it today, but it would have to walk every price category and every seat level and rebuild the structure itself. That walk belongs in the model, because the model defines the tree. If each screen wrote its own version, they would probably disagree on details such as what to do with a category that ends up with no seat levels.

The central decision is what narrowing returns. A flat list of SeatLevel objects would be simplest, but it loses the category, and the category carries the alias and the price. The category section view takes a whole EventSeatMap in bindPayload, and its callbacks hand out a SeatSectionList or a SeatLevel. Returning another EventSeatMap therefore fits what the program already consumes, and a narrowed map can go wherever a full one goes.

For the criteria I want a small value type, SeatFilter, with three nullable strings: levelAlias, entrance and sectionType. Null means that any value is accepted. Three loose String parameters on one function would be easy to pass in the wrong order, since all of them have the same type. A type of its own also gives a fragment one object to keep while the buyer changes one choice at a time through copy.

That object should be Parcelable, because the rest of this model is, and a filter that vanishes when the screen is recreated would be annoying. It follows the convention already used here: a nested Creator class, strings written in a fixed order and read back in the same order. The one difference is that its reads carry no !!, because a null string is a legitimate value in a filter and must come back as null.

Matching goes into SeatLevel itself as matches. Each criterion is either null or must equal the corresponding property, and all three must hold. The comparison is exact, with no trimming or case folding. The values offered to the buyer come from the same map, so a looser comparison would only hide inconsistencies in the data, and it could merge two entrances that the server treats as different.

SeatSectionList gets narrowedTo, which copies the category with a filtered seatLevelList and leaves its alias and price alone. EventSeatMap gets a narrowedTo of its own, which applies that to each category and then drops the ones whose list is empty. A price heading with nothing under it would only mislead the buyer. Both functions build new lists and never touch the original, so the full map stays available for the next choice.

An empty filter needs care. If it ran through the same path, a category that the server sent with no seat levels would disappear even though the buyer asked for nothing. So EventSeatMap.narrowedTo returns the map itself when isEmpty is true. An unfiltered screen then sees exactly the map it would see without this feature, including any category that was empty from the start.

Take a map with two categories. Gold has section A1 on level Lower at Gate 1 and section A2 on level Upper at Gate 2, while Silver has only B1 on level Upper at Gate 2. Under the present declarations, a fragment that reads seatEntrance from A1 does not compile. With the new code that read gives Gate 1, and narrowing by entrance Gate 1 gives a map holding Gold with A1 alone, while Silver is gone.

On the same map, a filter with level Lower and entrance Gate 2 matches nothing, so the result has an empty seatSectionList. I think that is the honest answer, and the existing writeToParcel handles it by writing a size of 0 and no elements. A screen can avoid offering dead ends by asking for choices on a narrowed map: after narrowing by level Upper alone, entrances returns only Gate 2, whereas the full map returns Gate 1 and Gate 2.

Those choices come from levelAliases, entrances and sectionTypes, which share one private helper. It flattens the categories, picks the wanted property, drops blank strings and removes duplicates while keeping the order of first appearance. I keep the server's order because it may well be deliberate, and alphabetical sorting would put Gate 10 before Gate 2. A seat level with a blank entrance offers no choice of its own, but it still shows whenever no entrance is selected.

Since the helper lives in EventSeatMap, it cannot reach private members of a nested class in Kotlin. That is another reason to open seatLevelAlias and seatEntrance for reading, beyond letting a screen print the gate next to a section. Nothing that compiles today should break, because widening visibility only adds getters and component functions. The serialized names stay the same. The price on SeatLevel remains private, because nothing here needs it, and the class comment has to be corrected to mention only price.

I deliberately avoid caching the choice lists in lazy properties. Gson probably creates these objects without running their constructors, since the parameters have no defaults, and then a lazy delegate would still be null on first use. A delegate would also be an extra field in a class that Gson maps. Plain functions add no state, so the JSON and the parcelled form of the map are unaffected. The cost is one pass over the tree per call, which is small for a seat map.

One consequence is worth knowing for the screens. A SeatLevel taken from a narrowed map is the same instance as in the full map, but a category that lost seat levels is a copy and no longer equals the full one. EventConfirmationInfo parcels a category together with a section, so it would simply carry the shorter list. Tests should pin down the Gate 1 example, an empty filter returning the same instance, a filter with no match, blank and repeated entrances in the choices, and a SeatFilter with one null field surviving a Parcel round trip.

@@ -5,6 +5,8 @@
  * in the same order through its Creator. Lists are written as an int size followed by each
  * element. Outer writers call the inner writers, so a whole tree goes into one Parcel, and Price
  * is parcelled through its own CREATOR.
+ * A SeatFilter narrows a map to the seat levels with a given level alias, entrance or type. It is
+ * parcelled in the same manner, but it is never part of the JSON.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.model
 
@@ -41,13 +43,13 @@
     ) : Parcelable {
 
         /**
-         * seatLevelAlias, seatEntrance and price are private, but they are still parcelled and
-         * still take part in the generated equals, hashCode and toString.
+         * price is private, but it is still parcelled and still takes part in the generated
+         * equals, hashCode and toString.
          */
         data class SeatLevel(
 
             @field:SerializedName("seat_level_alias")
-            private val seatLevelAlias: String,
+            val seatLevelAlias: String,
 
             @field:SerializedName("seat_section_id")
             val seatSectionId: String,
@@ -59,7 +61,7 @@
             val seatSectionType: String,
 
             @field:SerializedName("seat_entrance")
-            private val seatEntrance: String,
+            val seatEntrance: String,
 
             @field:SerializedName("seat_color")
             val seatColor: String,
@@ -112,6 +114,15 @@
                 price.writeToParcel(out, flags)
             }
 
+            /**
+             * True when every field set in the filter equals the value of this seat level.
+             */
+            fun matches(filter: SeatFilter): Boolean {
+                return (filter.levelAlias == null || filter.levelAlias == seatLevelAlias) &&
+                    (filter.entrance == null || filter.entrance == seatEntrance) &&
+                    (filter.sectionType == null || filter.sectionType == seatSectionType)
+            }
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SeatLevel> = SeatLevelCreator()
@@ -149,9 +160,60 @@
             seatLevelList.forEach { it.writeToParcel(out, flags) }
         }
 
+        /**
+         * A copy of this category with only the matching seat levels, which may be none.
+         */
+        fun narrowedTo(filter: SeatFilter): SeatSectionList {
+            return copy(seatLevelList = seatLevelList.filter { it.matches(filter) })
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SeatSectionList> = SeatSectionListCreator()
+        }
+    }
+
+    /**
+     * What a SeatLevel must match to stay in a narrowed map. A null field accepts any value.
+     */
+    data class SeatFilter(
+        val levelAlias: String? = null,
+        val entrance: String? = null,
+        val sectionType: String? = null
+    ) : Parcelable {
+
+        class SeatFilterCreator : Parcelable.Creator<SeatFilter> {
+            override fun createFromParcel(parcel: Parcel): SeatFilter {
+                // Same order as writeToParcel. Null is a valid value for every field here.
+                return SeatFilter(
+                    levelAlias = parcel.readString(),
+                    entrance = parcel.readString(),
+                    sectionType = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<SeatFilter?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return levelAlias == null && entrance == null && sectionType == null
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(levelAlias)
+            out.writeString(entrance)
+            out.writeString(sectionType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SeatFilter> = SeatFilterCreator()
         }
     }
 
@@ -184,6 +246,43 @@
         seatSectionList.forEach { it.writeToParcel(out, flags) }
     }
 
+    /**
+     * This map with only the matching seat levels. Categories left without any are dropped. An
+     * empty filter returns this map itself, so a category that was sent empty is kept.
+     */
+    fun narrowedTo(filter: SeatFilter): EventSeatMap {
+        if (filter.isEmpty()) {
+            return this
+        }
+        return copy(
+            seatSectionList = seatSectionList
+                .map { it.narrowedTo(filter) }
+                .filter { it.seatLevelList.isNotEmpty() }
+        )
+    }
+
+    // The values a SeatFilter can usefully take for this map. These are functions, not lazy
+    // properties, because a delegate would add a field to a class that Gson fills.
+    fun levelAliases(): List<String> {
+        return choicesOf { it.seatLevelAlias }
+    }
+
+    fun entrances(): List<String> {
+        return choicesOf { it.seatEntrance }
+    }
+
+    fun sectionTypes(): List<String> {
+        return choicesOf { it.seatSectionType }
+    }
+
+    private fun choicesOf(selector: (SeatSectionList.SeatLevel) -> String): List<String> {
+        return seatSectionList
+            .flatMap { it.seatLevelList }
+            .map(selector)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventSeatMap> = EventSeatMapCreator()
